The favorite users search remembers only the last submitted query, so going back to an earlier one means typing it again. The screen should be able to offer recent searches: newest first, at most ten, surrounding spaces trimmed, no blanks, and no repeats that differ only in case. Picking one should put it in the search box and search for it at once. Users should be able to drop a single entry or all of them. The list need only last as long as the ViewModel. Typed searches must send exactly what they send today.

Today `search` reads the box text from `state.value.query`, stores it in the private `query` property and sends it to the search use case with `LikesRequest.Default`. That property holds a single value, and the comment where `search` sets it says why it is stored before the request: so that refresh can replay the text even if the search fails. Each new submission overwrites the one before it, so as soon as a second search goes out, the first is gone from the ViewModel.

The second half of the gap is that `UiState` gives the screen nothing about past submissions. Its `query` field is documented as the current text in the search box, which changes with every keystroke and says nothing about what has been searched for. So a screen that wants to show recent searches would have to keep its own record beside the ViewModel, and that cuts against having one source of UI state.

I therefore put the history into `UiState` as `recentQueries`, an immutable list that defaults to empty. I add it as the last constructor parameter, so any code that builds a `UiState` with the existing arguments, positional or named, keeps compiling. A separate flow for the history would also work, but then the screen would have to combine two streams that describe one moment, and there is no gain in that.

Both ways of searching need the same bookkeeping, so I move the body of `search` into a private suspend function, `submit`, which takes the text as a parameter. It stores the text for refresh, records it in the history and then calls the use case with the same arguments as today. `search` still reads the box inside the coroutine, so the comment above that read stays true. Recording happens before the request for the same reason the refresh text is stored first: a search that fails is exactly the one a user wants to try again.

For picking an entry, the tempting shortcut is to set the box text and call `search`. I prefer `searchRecent` to pass the chosen string straight to `submit`, because `search` takes whatever is in the box when its coroutine runs, and the pick should not depend on that timing. It still calls `setQuery` first, so the box shows the text the results belong to. If the screen passes a string that is no longer in the list, it is simply searched for and recorded again, which seems harmless.

The rules for the list live in `withNewest`. It trims the text, returns the list untouched if nothing is left, drops any entry that equals the new one ignoring case, puts the new one in front and keeps at most `MAX_RECENT_QUERIES`, which is ten. Ten is a judgement call: enough to be useful, short enough to show without its own scrolling. The newest spelling wins over the older one, since that is what the user typed last.

Take three submissions in a row: "anna", "ben" and " Anna " with a space on each side. Under the present code the `query` property ends up as " Anna " and the other two are lost. Under the new code the list goes from ["anna"] to ["ben", "anna"] to ["Anna", "ben"]. The third search still sends " Anna " with its spaces, because the trimming applies only to the stored entry and not to what `submit` passes on.

That leaves one small difference I accept knowingly: picking "Anna" from the list later sends the trimmed text, not the padded text first submitted. Storing the raw string would avoid it, but the list could then show an entry with stray spaces that nobody meant to type. Whether the backend treats padded and trimmed text alike is something I have not verified; most likely it does, and if not, the trimmed form is the one the user sees in the list and expects to be used.

A blank box needs care as well. Submitting "" or "   " sends a request today, and I leave that alone, since an empty search may well be how the screen goes back to the full list. It just does not enter the history, because an empty row would be meaningless to tap. The early return in `withNewest` comes after the trim, so both inputs are covered by one check and the existing entries keep their order.

Removal comes in two forms. `removeRecentQuery` subtracts one entry, and since the list never holds the same text twice, removing the first match is enough; an unknown string leaves the contents as they are. `clearRecentQueries` resets the list to empty. Neither touches the stored refresh text, so refresh can still repeat the last search after the history is cleared. I think that is right, because refresh concerns the results on screen and not the history. All writes go through `mutableState.update`, so they do not overwrite a concurrent change to other fields.

I keep the history in memory only. Saving it across launches would need a storage use case and a decision on when to wipe it, for instance on logout, and that belongs to a separate discussion. The comment on `recentQueries` states this lifetime so nobody assumes more. The comment on `setQuery` also needs a touch, because it names `search` as the one trigger for a search, and there are now two.

A test should pin down the order and the case-insensitive replacement with the "anna", "ben", " Anna " sequence, and check that the use case receives the padded text on the third call. It should submit "a" to "k", eleven queries, and expect "k" down to "b". It should also cover a blank submission that is sent but not recorded, a use case that throws after the entry is stored, and a pick from the list that updates both the box text and the order. Finally, removing one entry and clearing all should leave `query` in the state unchanged.

@@ -20,6 +20,7 @@
  * ViewModel for the favorite users search screen.
  *
  * Manages search queries and loading of users that the current user has marked as favorites.
+ * Also keeps the queries submitted earlier, so that the screen can offer them again.
  *
  * @property useCases Use cases for favorites loading, the user list, search and likes.
  */
@@ -34,7 +35,12 @@
         val isLoading: LoadingState? = null,
         /** Current text in the search box. */
         val query: String = "",
-        val error: EndpointError? = null
+        val error: EndpointError? = null,
+        /**
+         * Queries submitted earlier, newest first, without blanks or repeats. Kept in memory only,
+         * for as long as the ViewModel lives.
+         */
+        val recentQueries: List<String> = emptyList()
     )
 
     /** The last query that was submitted. */
@@ -71,22 +77,47 @@
     fun search() {
         viewModelScope.launch {
             // Reads the text at the moment the coroutine runs, not when search was called.
-            val text = state.value.query
-            // Stored before the request so refresh replays this text even if the search fails.
-            query = text
-            useCases.search.search(text, likesRequest = LikesRequest.Default)
+            submit(state.value.query)
         }
     }
 
     /**
      * Updates the search query text in [UiState.query] without executing a search.
-     * The actual search is triggered separately by [search].
+     * The actual search is triggered separately by [search] or [searchRecent].
      *
      * @param query The new query string from the text field.
      */
     fun setQuery(query: String) {
         // Only the text changes; users, loading and error stay as they are.
         mutableState.update { it.copy(query = query) }
+    }
+
+    /**
+     * Puts a recent query back into the search box and searches for it at once.
+     *
+     * @param query An entry of [UiState.recentQueries].
+     */
+    fun searchRecent(query: String) {
+        // The box has to show the text that the results belong to.
+        setQuery(query)
+        viewModelScope.launch {
+            // Passes the chosen text on directly, so later typing cannot change what is searched.
+            submit(query)
+        }
+    }
+
+    /**
+     * Drops one entry from [UiState.recentQueries]. The text in the search box stays as it is.
+     *
+     * @param query The entry to drop; nothing changes if it is not in the list.
+     */
+    fun removeRecentQuery(query: String) {
+        mutableState.update { it.copy(recentQueries = it.recentQueries - query) }
+    }
+
+    /** Empties [UiState.recentQueries]. [refresh] can still repeat the last search. */
+    fun clearRecentQueries() {
+        mutableState.update { it.copy(recentQueries = emptyList()) }
     }
 
     /**
@@ -104,6 +135,35 @@
         }
     }
 
+    /**
+     * Sends [text] to the search use case and remembers it for [refresh] and for
+     * [UiState.recentQueries].
+     */
+    private suspend fun submit(text: String) {
+        // Stored before the request so refresh and the recent queries keep this text even if the
+        // search fails.
+        query = text
+        mutableState.update { it.copy(recentQueries = it.recentQueries.withNewest(text)) }
+        useCases.search.search(text, likesRequest = LikesRequest.Default)
+    }
+
+    /**
+     * Returns this list with the trimmed [text] in front. An older entry that differs only in case
+     * is replaced, and the oldest entries fall out beyond [MAX_RECENT_QUERIES].
+     */
+    private fun List<String>.withNewest(text: String): List<String> {
+        val entry = text.trim()
+        // A blank text is still searched for, but there is nothing in it to offer again.
+        if (entry.isEmpty()) return this
+        val others = filterNot { it.equals(entry, ignoreCase = true) }
+        return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        /** The most entries kept in [UiState.recentQueries]. */
+        const val MAX_RECENT_QUERIES = 10
+    }
+
     /** Internal [FlowCollector] that maps [UsersPage] emissions into [UiState] updates. */
     private inner class UsersCollector : FlowCollector<UsersPage> {
         override suspend fun emit(value: UsersPage) {
